When the daily feed loads its next page, a day's articles are sometimes split across two pages: the last section of one page and the first section of the next carry the same date. The adapter treats every later section as a new day. It shows the same date heading twice, and it numbers that day's articles as two separate days, so the positions and totals passed on when an article is opened are wrong. Sections that repeat the date of the section just before them should continue that day: no second heading, and one numbering across the whole day.

Today appendSection takes one of two paths. If items is empty, the section is reordered so its recommend posts come first unless its first post is already a recommend post, and its posts go in with no date String in front. Otherwise it always does items.add(section.getDate()) and then items.addAll(thisList). Every later section therefore gets a date String, whatever its date is. The comment inside the method says the same: only a section added while items is empty gets no date String before it.

That String matters for more than the heading row. rebuildDays uses each String as a section boundary. At a String it emits one ArticleDay per counted post, each with the post's 1-based index and the count since the last boundary. So a repeated date does two things. It shows a second date row with the same text, and it splits one day into two numbered runs. The holders get the shared posts and days lists and pass them on when an article is opened, so the split numbering reaches the detail screen.

The fragment pages with an offset. It calls updateData with isInit true only when the offset is 0 or on a refresh; otherwise it appends. A page boundary can fall in the middle of a day. Take a first page holding the section "0501" with posts A and B, then a second page holding "0501" with C followed by "0430" with D and E. Under the present lines, items ends up as A, B, "0501", C, "0430", D, E. days comes out as (1,2), (2,2), (1,1), (1,2), (2,2), and the list shows a "0501" heading above C even though A and B belong to the same day.

What I want is for a section whose date equals the date of the section placed just before it to join that section. Its posts are appended with no new date String. For the same input, items becomes A, B, C, "0430", D, E, and days becomes (1,3), (2,3), (3,3), (1,2), (2,2). That is the numbering the day actually has. rebuildDays does not need to change, because it already treats consecutive posts without a String between them as one section.

To know the previous section's date I keep a field, lastSectionDate, set at the end of appendSection on every path that places posts. The code suggests another option: walk items backwards to the last String. But the first section never has a String, so the walk would find nothing for it, and I would need a second source anyway. Reading the date back from the last PostItem would need a getter this class does not call anywhere, so I leave that alone. A single field, written where the section is placed, is simpler and costs nothing per append.

The field is a String. Dates are stored in items and later cast with (String) in onBindViewHolder, and rebuildDays tests for instanceof String. So section.getDate() is almost certainly a String already. I still mean to compile against the model to confirm this before relying on it.

Null dates need care. A null section date today goes through items.add(null). That entry is neither a PostItem nor a String, so rebuildDays ignores it. I do not want to change how such sections behave. The comparison lives in a small helper, isSameDay, which returns false whenever the incoming date is null. Two null-dated sections therefore never merge through the new path and keep the present behaviour exactly. The helper also keeps the condition in appendSection readable next to the other two branches.

The first-section path stays as it is. The recommend reordering only ever applies when items is empty, and merging can only happen when items is not empty, so the two never meet. Within a single page, two consecutive sections with the same date also merge. That is correct for the same reason: they describe one day. Sections with the same date that are not adjacent still get their own heading, because lastSectionDate only remembers the section just before. I want this, since the feed is ordered by day and a non-adjacent repeat would be a separate block anyway.

updateData clears items when isInit is true. I also reset lastSectionDate there so the field always describes what items holds. Strictly, the empty-items branch overwrites it before any comparison happens. The reset matters when a refresh returns an empty list: without it the field would name a date that is no longer on screen. It costs one line and removes a source of doubt.

Several comments become false and need mending. The class header says a date String goes before every section except the first. The items field comment says each String marks where each later section starts. The updateData comment says sections are appended. The appendSection comment says only an empty-items section lacks a String. Each one should now mention that a section repeating the previous date joins that section instead. The new field gets its own comment explaining why it exists.

What a caller notices: getItemCount can be smaller than before by one for each merged boundary, and the days list for a merged day carries the combined total. Nothing else changes. Rows are typed the same way, a header still needs a first post with image URLs, and notifyDataSetChanged still runs on every updateData call. The fragment's two updateData calls compile and behave as before apart from the merged days.

A test should append two pages whose boundary sections share a date and check that items contains no second date String and that days equals (1,3), (2,3), (3,3), (1,2), (2,2) for the example above. A second case should feed two adjacent null-dated sections and confirm that both null entries still appear in items, as they do today. A third should call updateData with isInit true and an empty list after content was loaded, then append a section with the old last date, and check that it is placed as a first section with its recommend reordering, not merged.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of daily article sections into one flat RecyclerView list. updateData feeds each
  * section to appendSection, which adds its posts to items, puts a date String before every section
- * except the first, and then calls rebuildDays. getItemViewType picks each row's type from the
+ * except the first and except one that repeats the date of the section just before it, whose posts
+ * join that section instead, and then calls rebuildDays. getItemViewType picks each row's type from the
  * entry's class and position, and onBindViewHolder casts the entry to match. The article holders
  * keep the adapter's posts and days lists and pass them on when an article is opened.
  */
@@ -30,8 +31,15 @@
 
     /**
      * Mixed entries: PostItem rows, plus String dates that mark where each later section starts.
+     * Adjacent sections with the same date share one String and count as one section.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Date of the section most recently placed in items, so that a following section with the
+     * same date, such as a day split across two pages, continues it instead of starting a new one.
+     */
+    private String lastSectionDate;
 
     /**
      * Every PostItem in items, in order, with days holding one entry for each post at the same
@@ -78,11 +86,13 @@
 
     /**
      * isInit clears items first, which the first page and a refresh use; otherwise sections are
-     * appended. notifyDataSetChanged runs even when dailyList is null or empty.
+     * appended, and a section repeating the last placed date joins that day. notifyDataSetChanged
+     * runs even when dailyList is null or empty.
      */
     public void updateData(List<ArticleDailyResponse.DailyArticle> dailyList , boolean isInit){
         if(isInit){
             items.clear();
+            lastSectionDate = null;
         }
 
         if(!ListUtils.isEmpty(dailyList)){
@@ -95,7 +105,8 @@
 
     /**
      * Null or empty sections are skipped; each article is stamped with its section's date before
-     * it is placed.
+     * it is placed. A section whose date equals lastSectionDate is appended to that day without a
+     * new date String.
      */
     private void appendSection(ArticleDailyResponse.DailyArticle section) {
         if (section == null || ListUtils.isEmpty(section.getArticles())) {
@@ -109,9 +120,9 @@
         }
 
         int count = thisList.size();
-        // Only a section added while items is empty gets no date String before it. Its order is
-        // rearranged in a LinkedList that is local to this branch and separate from the posts
-        // field.
+        // A section added while items is empty gets no date String before it, and neither does
+        // one that continues the day placed last. Only the first one's order is rearranged, in a
+        // LinkedList that is local to this branch and separate from the posts field.
         if (ListUtils.isEmpty(items)) {
             // first time
             LinkedList<PostItem> posts = new LinkedList<PostItem>();
@@ -132,12 +143,25 @@
 
             section.getArticles().get(0).setDate(section.getDate());
             items.addAll(posts);
+        } else if (isSameDay(section.getDate())) {
+            // same day as the section just placed, e.g. a day split across two pages: its posts
+            // join that section, so rebuildDays numbers them as one day
+            items.addAll(thisList);
         } else {
             items.add(section.getDate());
             items.addAll(thisList);
         }
+        lastSectionDate = section.getDate();
 
         rebuildDays();
+    }
+
+    /**
+     * True when date names the same day as the section placed last. A null date never matches,
+     * so sections without a date keep getting their own entry as before.
+     */
+    private boolean isSameDay(String date) {
+        return date != null && date.equals(lastSectionDate);
     }
 
     @Override
